The application can only be asked whether it is in the background; nothing announces when it leaves the screen or comes back, so code that cares has to poll. The answer is also wrong for a moment whenever the only visible activity is recreated, for instance on rotation: the app then counts as in the background although the user never left it. We want interested code to be told of each real move to the background and back, including how long the app was away, and to be able to ask for that time. Recreating an activity must not count as leaving.

The application keeps one number for visibility, startedActivityCount. It goes up in onActivityStarted, down in onActivityStopped, and isBackgroundState compares it with zero at the moment of the call. That is enough for a caller who happens to ask at the right time, but nothing happens when the number reaches zero or leaves it. Code that wants to react to the app going away has to poll, or keep a second count of its own.

The second problem is in the count itself. When the platform recreates an activity after a configuration change, it stops and destroys the old instance before it starts the new one. With a single visible activity the count goes from 1 to 0 and back to 1, and isBackgroundState is true in between. Polling rarely hits that gap, but code running in the activity's own teardown can. Once transitions are announced, every rotation would produce a false departure and a false return, so the two problems have to be solved together.

The cause is that the number of started activities is treated as the state itself. It is really evidence for the state, and at one point it is misleading evidence. I therefore keep the count exactly as it is and add a separate boolean, inBackground, holding the state last settled on. One private method, updateBackgroundState, compares the count with that boolean and acts only if they disagree. isBackgroundState then returns the settled value.

The lifecycle callbacks decide when to settle. A start always settles. A stop settles only if the activity does not report isChangingConfigurations, because such a stop is followed by a start of the replacement. Take a rotation with one visible activity. Under the present lines the count is 1, then 0, and isBackgroundState gives false, true, false. With the new lines the count takes the same steps, but the stop leaves the state alone, the following start finds count 1 and inBackground false, and nothing is announced. The answer is false throughout.

An ordinary departure is the other example. The user presses home with one activity started, the count falls to 0, and the activity is not changing configurations. Today isBackgroundState simply becomes true. With the change it becomes true at the same point, and the listeners get onEnterBackground. If that happens at an elapsed time of 100000 ms and the activity starts again at 145000 ms, they get onEnterForeground with 45000.

Skipping the stop of a recreated activity opens one trap. The replacement may call finish in its onCreate, in which case it goes to destruction without ever being started. The count would be 0, no further start would come, and the state would stay at foreground for good. So onActivityDestroyed also settles, again only for an activity that is not changing configurations. The old instance is destroyed with that flag set and is passed over; the replacement that gave up is destroyed without it, and the state then falls to background as it should.

That extra settling is harmless everywhere else. When a normal activity is destroyed while others are started, the count is above zero and the state is already foreground, so nothing happens. When the last one is destroyed after an ordinary stop, the state is already background and again nothing happens. The comparison at the top of updateBackgroundState is what lets me call it freely from three callbacks.

I considered delaying the decision instead: post a message when the count reaches zero and declare the background only if no start arrives within a short time. That hides recreation too, but it makes isBackgroundState late for real departures and depends on a guessed interval. The activity passed to the callback already says whether it is being recreated, so asking it is both exact and immediate. I also considered a boolean remembering that a recreation is under way, but simply not updating the state expresses the same thing with less to reset.

For the time away I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be changed by the user or the network while the app is away, which could give a negative or absurd duration. The elapsed clock also keeps counting while the device sleeps, and a phone in a pocket is the usual reason a fitness app is away for long. getBackgroundMillis gives the running value to anyone who asks during the absence.

The first start in a process needs a definition. Before any activity has started, isBackgroundState is true today because the count is 0, and inBackground starts as true to keep that. The first start is therefore a genuine transition and is announced, but there was no earlier departure to measure from. backgroundSince is still 0 then, so the duration is reported as 0, and the comment on the listener says so.

The order inside the transition matters. The duration has to be read before inBackground is cleared, since getBackgroundMillis gives 0 for an app on screen. The new state has to be in place before the listeners run, so that one of them calling isBackgroundState gets the answer matching the event it is handling. Moving between two activities stays silent: the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches zero.

Listeners are held in a CopyOnWriteArraySet. A listener may well remove itself while it is being told, and iterating a snapshot makes that safe. The set also means that registering the same object twice does not get it told twice. The application lives as long as the process, so whatever is registered is held until it is removed; I say in the comment that a screen has to unregister itself. A newly added listener hears only later changes, and can ask isBackgroundState for the present one.

For callers, isBackgroundState keeps its name, its type and its meaning, and differs only during a recreation. The other lifecycle bookkeeping keeps its place: manager.remove still runs first in onActivityDestroyed, so a listener reached from there no longer finds the destroyed activity in the stack. The class comment and the comment on isBackgroundState both describe the old rule, so they have to be brought up to date.

Tests should drive the callbacks with activities whose isChangingConfigurations can be set. They should pin that a normal stop and start gives one event each way with the right duration, that the first start reports 0, that recreation gives no event and keeps isBackgroundState false, and that a replacement destroyed without starting ends in the background with one event. A move between two activities should give none.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.view.WindowCompat;
 
@@ -12,13 +13,17 @@
 import com.igexin.sdk.PushManager;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import cn.jiguang.verifysdk.api.JVerificationInterface;
 
 /**
  * The application of the ui.* screens. The Umeng key and channel come from the manifest's meta-data;
  * the SDKs that need the user's consent are started later by the screens (initJVerification once the
  * privacy prompt is accepted, initUmeng and initPush after login). It keeps the stack of live
- * activities (getManager) and counts the started ones to tell when the app is in the background.
+ * activities (getManager) and counts the started ones to tell when the app is in the background;
+ * each move to the background and back is passed on to the BackgroundStateListeners.
  * It is the older screens' application too (TrampolineApplication: their database session, the
  * last location and their activity list).
  */
@@ -29,6 +34,20 @@
     private static String channel;
     private final ActivityStack manager = new ActivityStack();
     private int startedActivityCount;
+    /** The state last settled on; left alone while an activity is only being recreated. */
+    private boolean inBackground = true;
+    /** The elapsedRealtime of the last move to the background; 0 before the first one. */
+    private long backgroundSince;
+    private final Set<BackgroundStateListener> backgroundStateListeners = new CopyOnWriteArraySet<>();
+
+    /** Told on the main thread when the app leaves the screen and when it comes back. */
+    public interface BackgroundStateListener {
+
+        void onEnterBackground();
+
+        /** backgroundMillis: how long the app was away; 0 for the first start in this process. */
+        void onEnterForeground(long backgroundMillis);
+    }
 
     public static AppApplication getInstance() {
         return instance;
@@ -74,6 +93,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivityCount++;
+                updateBackgroundState();
             }
 
             @Override
@@ -87,6 +107,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivityCount--;
+                // A recreated activity is started again at once: the app does not leave the screen.
+                if (!activity.isChangingConfigurations()) {
+                    updateBackgroundState();
+                }
             }
 
             @Override
@@ -96,13 +120,55 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 manager.remove(activity);
+                // A replacement that finishes in its onCreate is never started nor stopped.
+                if (!activity.isChangingConfigurations()) {
+                    updateBackgroundState();
+                }
             }
         });
     }
 
-    /** True when no activity of the app is started (visible). */
+    /** True when no activity of the app is started (visible); recreating one does not count as leaving. */
     public boolean isBackgroundState() {
-        return startedActivityCount <= 0;
+        return inBackground;
+    }
+
+    /** How long the app has been in the background; 0 on screen or before the first activity. */
+    public long getBackgroundMillis() {
+        if (!inBackground || backgroundSince == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /** The listener hears of later changes only and is held until removed: a screen must remove its own. */
+    public void addBackgroundStateListener(BackgroundStateListener listener) {
+        backgroundStateListeners.add(listener);
+    }
+
+    public void removeBackgroundStateListener(BackgroundStateListener listener) {
+        backgroundStateListeners.remove(listener);
+    }
+
+    /** Settles the state by the started activities and tells the listeners if it changed. */
+    private void updateBackgroundState() {
+        boolean background = startedActivityCount <= 0;
+        if (background == inBackground) {
+            return;
+        }
+        if (background) {
+            backgroundSince = SystemClock.elapsedRealtime();
+            inBackground = true;
+            for (BackgroundStateListener listener : backgroundStateListeners) {
+                listener.onEnterBackground();
+            }
+        } else {
+            long backgroundMillis = getBackgroundMillis();
+            inBackground = false;
+            for (BackgroundStateListener listener : backgroundStateListeners) {
+                listener.onEnterForeground(backgroundMillis);
+            }
+        }
     }
 
     /** darkText: dark status-bar icons for a light page, light icons otherwise. */
